Video loads do not reliably end in a result for the newest call. When two loads overlap, the one that finishes last decides what the screen shows, even if it started first. An exception while the item list is being built never becomes the null error state and can crash the app. A successful response with an empty payload tells observers nothing, so a waiting screen stays waiting. Only the most recent load should publish, and it should publish either its list or null, with an empty payload counted as a failure. A replaced or cleared load should publish nothing.

responseData has a simple contract: a list means success and null means failure. The present code breaks it in three ways, and the first two come from how the work is divided between coroutines. requestData launches one coroutine for the network call and the parsing, then calls parseData. parseData launches a second, unrelated coroutine on Dispatchers.IO to build the list and publish it. From that point nothing connects the request to its outcome.

The first consequence is ordering. Each call to parseData or requestData launches independently, and no record of the previous launch is kept. Suppose request A starts, request B starts after it, B answers first and A answers second. Under the present lines B's list is published and then A's list replaces it. If A fails instead, the catch block assigns null, so a good list from B turns into an error state because of a request nobody is waiting for any more.

The second consequence is the lost failure. The try block in requestData only covers the act of calling parseData, which returns as soon as the new coroutine is launched. An exception thrown while the list is being built belongs to that second coroutine, and parseData has no catch of its own. viewModelScope does not handle it either, so it reaches the uncaught exception handler, which on Android normally ends the process. Observers never receive the null that is supposed to mean failure.

The third gap is the empty payload. When isSuccess is true but data is empty, the TextUtils.isEmpty check skips the whole block and the coroutine ends without assigning anything. A screen on its first load then has neither a list nor an error. This case also matters more once a newer load cancels an older one: if the newer one ended silently, the screen could lose the older result and get nothing in its place.

I therefore want one coroutine per load, from start to publication, and one field that remembers the newest of them. loadJob holds that Job. Both public functions cancel the previous job before they launch, so parseData and requestData replace each other as well as themselves. A single field is right here because both functions write to the same responseData, and separate fields would leave a race between the two.

List building moves into a private suspend function, buildItemList, which runs its body in withContext(Dispatchers.IO) and returns the list instead of publishing it. The work stays off the main thread as it is today, but the caller now waits for it. requestData can call it inside its existing coroutineScope, so an exception from the builder travels to the same catch block as a network or parsing error. parseData gets an equivalent catch around its own call to the builder.

I considered keeping the nested launch and adding a catch inside parseData alone. That would fix the lost exception, but the request coroutine would still finish before its list exists, and cancelling it would not stop the builder it had started. A request counter compared just before publication would also drop stale results, but it would let superseded requests run to the end and would still need the same restructuring for errors. Cancelling the job uses what viewModelScope already offers.

Cancellation needs care because the present catch takes every Exception, and CancellationException is one of them. If I only added the cancel call, a replaced request would land in the catch and assign null, which is precisely the stale update I want to prevent. Both catch blocks therefore check isActive first and leave the coroutine when it is false. I prefer this check to a separate CancellationException branch because it also covers a network layer that reports a cancelled call with some other exception type.

The builder itself does not suspend, so cancelling during that phase does not interrupt it. It finishes its additions on the IO dispatcher, but withContext does not hand the result back to a cancelled caller; it throws a cancellation instead. The catch then sees an inactive job and returns. Both the cancel call and the publication normally run on the main thread, so a newer load cannot slip in between the return of the list and its assignment.

I also want the assignment to sit outside the try. Setting responseData.value on the main thread can run active observers immediately, and an exception from an observer is not a load failure. If the assignment were inside the try, such an exception would be caught and followed by a null, which would hide the real fault. So the try expression yields a list or null, and the assignment comes after it. In requestData this works with the existing nesting, because the if and else branches already lead to one value each once the empty payload has an else branch.

For the empty payload I return null, in the same way as for a missing response, rather than throwing. Take a successful response whose data is an empty string. Under the present lines responseData keeps whatever it had, which is nothing on a first load. Under the new lines it becomes null and the observer can show its error state. The cost is that a repeated load with an empty payload now replaces an earlier list with null, but a non-success status already does that, so the two failures become consistent.

As a second example, take requests A and B again, with every switch off, so that each would produce the three items described in the comment above the builder's first lines. Today observers receive B's three items and then A's three items. With the new lines A is cancelled when B starts, and observers receive one list, B's. If the ViewModel is cleared while B is still running, the present catch assigns null for the cancellation, whereas the new one returns without publishing.

The public signatures stay as they are. FxVideoActivity calls requestData with itself and FxVideoFragment calls it with requireActivity(), and both calls compile unchanged. The activity argument is no longer used inside requestData, but removing it would break those calls for no gain. loadJob is a plain field without synchronization, so both functions are expected on the main thread, which is probably how these screens already call them. It still has to be checked that every observer treats null as an error, since the empty payload now produces it.

Tests should pin down the outcomes rather than the jobs. Two overlapping requests where the first answers last should publish only the second result, and the same should hold when the first one fails late. A parseData call during a pending request should leave only the parseData list. An exception from the builder should give null through both entry points, and an empty payload on a successful response should give null. Finally, clearing the ViewModel during a request should publish nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches video configuration from the server and turns it into the ordered item list that a video
  * screen observes through responseData. requestData calls the API in viewModelScope, decodes the
- * payload, parses it into VideoData and passes it to parseData. parseData builds the list on the
- * IO dispatcher and publishes it on the main thread. Failures publish null, so observers must
+ * payload and parses it into VideoData, while parseData starts from a VideoData it is given. Both
+ * build the list on the IO dispatcher and publish it on the main thread. Only the newest load
+ * publishes: either its list, or null for any failure, including an empty payload. Observers must
  * treat null as an error state.
  */
 package com.module.video.vm
@@ -23,7 +24,9 @@
 import com.module.video.core.bean.FxVideoWeatherItemBean
 import com.service.video.bean.VideoData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ListItemBean
@@ -35,15 +38,43 @@
  */
 class FxVideoViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Holds the latest item list, or null when the request or parsing failed.
+     * Holds the item list of the newest load, or null when that load failed.
      */
     var responseData: MutableLiveData<List<ListItemBean>> = MutableLiveData()
+
     /**
-     * Each call launches its own coroutine, so overlapping calls each post a list and the last one
-     * to finish wins.
+     * The newest load started by parseData or requestData. Starting another one cancels it. The
+     * field is not synchronized, so both functions are expected to be called on the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Builds and publishes the list from data that is already at hand. This replaces any load
+     * still in progress, and a failure while building publishes null.
      */
     fun parseData(activity: Activity?, videoData: VideoData?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val itemList = try {
+                buildItemList(videoData)
+            } catch (e: Exception) {
+                // A replaced load or a cleared ViewModel must not publish anything.
+                if (!isActive) {
+                    return@launch
+                }
+                e.printStackTrace()
+                null
+            }
+            responseData.value = itemList
+        }
+    }
+
+    /**
+     * Builds the ordered item list on the IO dispatcher. Exceptions go to the caller, which turns
+     * them into the null error state.
+     */
+    private suspend fun buildItemList(videoData: VideoData?): List<ListItemBean> {
+        return withContext(Dispatchers.IO) {
             // Three remote switches decide the item order. With all switches off the list is the
             // first ad, FxAgOtherItemBean and the second ad, 3 items. With all on it has 7 items,
             // starting with the 3D title and 3D ad and ending with TypeThreeItem.
@@ -85,11 +116,7 @@
             if (TsAppConfigMgr.getSwitchNewsVideo()) {
                 videoItemList.add(TypeThreeItem())
             }
-            // LiveData.value may only be set on the main thread, so the result is handed back from
-            // IO here.
-            withContext(Dispatchers.Main) {
-                responseData.value = videoItemList
-            }
+            videoItemList
         }
     }
 
@@ -98,11 +125,13 @@
      */
     fun requestData(activity: Activity?) {
         // viewModelScope runs on the main dispatcher, so setting responseData.value directly below
-        // is allowed. The request is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
-            try {
-                // Failures from the call, decoding or parsing, including the retrofit null
-                // assertion, propagate out of coroutineScope to the catch below.
+        // is allowed. The request is cancelled when the ViewModel is cleared or a newer load
+        // starts.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val itemList: List<ListItemBean>? = try {
+                // Failures from the call, decoding, parsing or list building, including the
+                // retrofit null assertion, propagate out of coroutineScope to the catch below.
                 coroutineScope {
                     val retrofit = OsOkHttpWrapper.getInstance().retrofit
                     val videoApi = retrofit!!.create(
@@ -110,22 +139,24 @@
                     )
                     val tsBaseResponse = videoApi.requestVideoData()
                     if (null == tsBaseResponse) {
-                        responseData.value = null
+                        null
                     } else {
                         if (tsBaseResponse.isSuccess) {
                             val encryptStr = tsBaseResponse.data
-                            // An empty payload on a successful response posts nothing and leaves
-                            // responseData unchanged.
+                            // An empty payload on a successful response counts as a failure, just
+                            // like a missing response, and ends as null.
                             if (!TextUtils.isEmpty(encryptStr)) {
                                 val videoJsonStr = PayloadCodec.decode(encryptStr)
                                 val fxVideoResponseBean = TsGsonUtils.fromJson(videoJsonStr, VideoData::class.java)
                                 if (fxVideoResponseBean == null) {
                                     throw RuntimeException("服务端返回数据异常")
                                 } else {
-                                    // parseData starts a separate coroutine, so errors inside it
-                                    // are not caught here.
-                                    parseData(activity, fxVideoResponseBean)
+                                    // The list is built within this coroutine, so errors inside
+                                    // buildItemList reach the catch below.
+                                    buildItemList(fxVideoResponseBean)
                                 }
+                            } else {
+                                null
                             }
                         } else {
                             throw(RuntimeException("服务端返回状态码异常"))
@@ -133,11 +164,19 @@
                     }
                 }
             } catch (e: Exception) {
+                // Cancellation also arrives here. A replaced load or a cleared ViewModel must not
+                // publish anything.
+                if (!isActive) {
+                    return@launch
+                }
                 e.printStackTrace()
                 // A non-success status, an unparseable payload or any thrown error ends here as
                 // null.
-                responseData.value = null
+                null
             }
+            // Set outside the try, so an exception thrown by an observer is not taken for a
+            // failed load.
+            responseData.value = itemList
         }
     }
 }
